Chapter files are kept in a cache, and the settings screen can empty it for every book. Nobody can see how much room the cache takes or how many chapters a book has stored, so the user has to clear it without knowing what will be freed. The cache helper should report three things: the number of chapters cached for a book, the bytes that book's cache takes, and the bytes the whole cache takes. A book with nothing cached should read as zero. Writing, reading and deleting cached chapters must work as they do now.

The helper knows where chapter files live. Each one sits under `Constans.BOOK_CACHE_PATH + bookId` and ends in `SUFFIX_NB`. The helper can create that path, test one chapter with `isChapterCached`, and read a chapter back. It can also delete at three levels: one chapter through `deleteBookChapterCached`, one book through `deleteBookCached`, and everything through `deleteBookAllCached`. Nothing reads the cache as a whole, though. The settings screen calls `deleteBookAllCached` blindly, and the reader deletes a book's folder with no idea how many chapters are in it. That gap should be filled here, next to the path rules, so callers don't rebuild `BOOK_CACHE_PATH` strings themselves.

I'll add three public queries. The first is a chapter count per book. It lists the book folder and counts plain files whose names end in `SUFFIX_NB`. Counting only that suffix matches how `isChapterCached` and `getBookFile` name chapters, so anything else in the folder is not taken for a chapter. The other two are byte sizes: one for a book's folder and one for the whole `BOOK_CACHE_PATH`. Both use one private recursive `sizeOf`. For a plain file it returns `length()`. For a folder it adds up its children. For anything missing it returns 0.

One alternative is to loop over chapters with `isChapterCached`, but that needs the chapter list and its cache keys, which only callers have. Another is to sum sizes through `FileUtils`, but I only know it can delete and read content, and I don't want to guess at other methods. Plain `java.io.File` is already imported and is enough here, so no new import is needed.

Edge cases. When the book folder doesn't exist, `listFiles()` returns null. The count must treat that as 0, and `sizeOf` checks `exists()` first, so both report 0 instead of throwing. `listFiles()` can also return null for a folder that can't be read, and that is guarded the same way. The whole-cache size covers everything under `BOOK_CACHE_PATH`. That includes imported books and any stray files, which is exactly what `deleteBookAllCached` removes, so the number shown before clearing matches what clearing frees. None of the new methods create folders, unlike `getBookFile`. A query must not leave empty book folders behind.

Examples. Take a book "b1" whose folder holds "ch1.nb" at 1200 bytes and "ch2.nb" at 800 bytes. Today there is no way to ask about it. With the new queries, the count for "b1" is 2 and the book size is 2000. If a second book holds one 500-byte chapter, the whole-cache size is 2500. For a book id with no folder, both the count and the book size return 0 and nothing is created on disk. After `deleteBookCached("b1")` returns true, the count for "b1" is 0.

Nothing existing changes. `getBookFile`, `isChapterCached`, `getChapterContent` and the three deletes keep their signatures and behaviour, so the reader, the page loader, the repository and the settings screen compile and act as before. I'll also extend the class comment to say the cache can now be measured, so it still describes everything the class offers.

A test should set a temporary cache root and write a few `.nb` files plus one file with another suffix. It should then check three things: the count ignores the other file, the book size adds up all file lengths, and the all-cache size covers two books. It should also check that a missing book gives 0 for both queries without creating its folder, and that both read 0 after `deleteBookCached`.

@@ -6,7 +6,7 @@
 
 /**
  * Chapter cache files: BOOK_CACHE_PATH/bookId/fileName.nb, where fileName is the chapter's cache
- * key.
+ * key. The number of cached chapters and the bytes taken can be read before deleting.
  */
 public class BookManager {
     public static final String SUFFIX_NB = ".nb";
@@ -26,6 +26,22 @@
 
     public static boolean isChapterCached(String bookId, String fileName) {
         return new File(Constans.BOOK_CACHE_PATH + bookId + File.separator + fileName + SUFFIX_NB).exists();
+    }
+
+    /**
+     * Number of chapters cached for the book; 0 when the book has no cache folder.
+     */
+    public static int getCachedChapterCount(String bookId) {
+        File[] files = new File(Constans.BOOK_CACHE_PATH + bookId).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(SUFFIX_NB)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,9 +74,43 @@
     }
 
     /**
+     * Bytes taken by the book's cache folder; 0 when the book has no cache folder.
+     */
+    public static long getBookCacheSize(String bookId) {
+        return sizeOf(new File(Constans.BOOK_CACHE_PATH + bookId));
+    }
+
+    /**
      * Deletes the cache of every book, imported books included.
      */
     public static void deleteBookAllCached() {
         FileUtils.deleteFile(Constans.BOOK_CACHE_PATH);
     }
+
+    /**
+     * Bytes taken by the cache of every book, imported books included.
+     */
+    public static long getAllCacheSize() {
+        return sizeOf(new File(Constans.BOOK_CACHE_PATH));
+    }
+
+    /**
+     * Length of a file, or the summed length of everything under a folder; 0 when it is missing.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
